The offline API interface spells out the same long path prefixes over and over: the shop index prefix, the shop member prefix, the declaration-order and scan-code-order prefixes, and the order prefix each recur in several endpoint annotations. A typo in any one copy would silently send that single call to a wrong route, and moving a module means hunting down every copy. Each shared prefix should be stated once and reused by the endpoints built on it. Every request must still go to exactly the same path with the same parameters as today.

This interface declares every offline store and order endpoint as a Retrofit method. The relative path sits in a literal inside each @GET or @POST annotation. Reading the annotations in order, the same leading segments repeat. "offshop/index/" opens the category, search, detail and image-list paths. "offshop/member/" opens the three follow calls and the canteen membership-card consume call. "offorder/member/declaration-order/" appears twice, "offorder/member/scan-code-orders/" three times, and "order/member/order/" twice. Only the microshop and platformsys paths are one-offs.

Every copy has to match its siblings by hand, and nothing checks that they do. If someone later writes "offshop/member/shops/unfollow" in one annotation, it still compiles and the interface still loads. Only that one call then fails against the server. The same thing happens if a module's prefix is renamed and one occurrence is missed. The prefix is a property of the server module, not of the single endpoint, so it should be written in one place.

Retrofit annotation values must be compile-time constants, and a constant expression is allowed there. That means I can declare the shared prefixes as constant String fields on the interface and write each annotation as prefix plus the endpoint-specific tail, for example SHOP_INDEX_PATH + "shop/search". Fields in an interface are implicitly public static final, so I leave the modifiers off, as an interface normally does. The concatenation is folded at compile time, so Retrofit reads exactly the same string it reads today.

I also weighed two other options. Moving each prefix into the Retrofit base URL does not work, because one interface serves offshop, offorder, order, microshop and platformsys together. The request classes each obtain it through a retrofit.create(OffineApiService.class) call, so a single base URL cannot cover them. Splitting the interface into one interface per module would break those call sites and change the type they depend on. Constants keep the interface, the method names and the signatures exactly as they are. I do not give the one-off microshop and platformsys paths a constant. There is nothing to share there, and a constant would only add indirection.

For the granularity, I pick the level where the repetition really lies. I use "offshop/index/" and "offshop/member/" rather than "offshop/member/shop/", because that way the canteen consume call shares the member prefix with the follow calls. For the order side, the repeated unit is the whole resource, so the declaration-order and scan-code-orders prefixes each include the resource segment. "order/member/order/" is its own prefix for create and confirm.

The edge case that matters is slashes. Every prefix ends with "/" and no tail starts with one, so no joined path gets a doubled slash. More importantly, none of them starts with "/". In Retrofit a leading slash would resolve against the host root and drop the base URL's own path. Query and field names stay untouched: shop_id, id and order_id are still bound exactly as before. The existing doc comments, such as the one about shop_id being a query parameter and the one about create and confirm sharing a form-map shape, stay true word for word.

Two concrete cases. Today getStoreSearchList posts to "offshop/index/shop/search". Afterwards SHOP_INDEX_PATH + "shop/search" evaluates to the same "offshop/index/shop/search". Today getScanOrderConfirm posts to "offorder/member/scan-code-orders/confirm". Afterwards SCAN_CODE_ORDER_PATH + "confirm" gives the identical string. getMachineScanDetails and getAddressData keep their literal paths unchanged.

A test should pin down the paths, not the constants. Against a mock web server, it would call each method once and assert the recorded request path and method. It should cover at least one endpoint per prefix, for example category, unfollow, declaration detail, scan-code detail, order confirm and membership-card consume. That way a wrong prefix or a missing slash shows up immediately. The callers need no changes, because the method names, return types and parameters are identical.

@@ -19,45 +19,55 @@
 import retrofit2.http.QueryMap;
 
 public interface OffineApiService {
-    @GET("offshop/index/shop-category/list")
+    /**
+     * Shared path prefixes. Each ends with a slash and none starts with one, so that joined paths
+     * stay relative to the base url.
+     */
+    String SHOP_INDEX_PATH = "offshop/index/";
+    String SHOP_MEMBER_PATH = "offshop/member/";
+    String DECLARATION_ORDER_PATH = "offorder/member/declaration-order/";
+    String SCAN_CODE_ORDER_PATH = "offorder/member/scan-code-orders/";
+    String ORDER_PATH = "order/member/order/";
+
+    @GET(SHOP_INDEX_PATH + "shop-category/list")
     Observable<String> getStoreCategory();
 
     /**
      * FormUrlEncoded is required for FieldMap; each map entry becomes one form field.
      */
     @FormUrlEncoded
-    @POST("offshop/index/shop/search")
+    @POST(SHOP_INDEX_PATH + "shop/search")
     Observable<String> getStoreSearchList(@FieldMap Map<String, Object> params);
 
     /**
      * QueryMap appends every map entry as a query parameter, so the caller's keys are sent exactly
      * as given.
      */
-    @GET("offshop/index/shop/detail")
+    @GET(SHOP_INDEX_PATH + "shop/detail")
     Observable<String> getStoreDetails(@QueryMap Map<String, Object> params);
-    @GET("offshop/index/shop-image/list")
+    @GET(SHOP_INDEX_PATH + "shop-image/list")
     Observable<String> getStorePhotos(@QueryMap Map<String, Object> params);
     /**
      * shop_id is sent as a query parameter; follow, unfollow and follow-status each take only this
      * id.
      */
-    @GET("offshop/member/shop/follow")
+    @GET(SHOP_MEMBER_PATH + "shop/follow")
     Observable<String> getStoreCollect(@Query("shop_id") int id);
-    @GET("offshop/member/shop/unfollow")
+    @GET(SHOP_MEMBER_PATH + "shop/unfollow")
     Observable<String> getCancelStoreCollect(@Query("shop_id") int id);
 
-    @GET("offshop/member/shop/user-follow-status")
+    @GET(SHOP_MEMBER_PATH + "shop/user-follow-status")
     Observable<String> getInitStoreCollect(@Query("shop_id") int id);
 
-    @GET("offorder/member/declaration-order/list")
+    @GET(DECLARATION_ORDER_PATH + "list")
     Observable<String> getOrderDeclList(@QueryMap Map<String, Object> params);
 
-    @GET("offorder/member/declaration-order/detail")
+    @GET(DECLARATION_ORDER_PATH + "detail")
     Observable<String> getOrderDeclDetails(@Query("id") int id);
 
 
     @FormUrlEncoded
-    @POST("offorder/member/scan-code-orders/list")
+    @POST(SCAN_CODE_ORDER_PATH + "list")
     Observable<String> getOrderScanList(@FieldMap Map<String, Object> params);
 
 
@@ -65,18 +75,18 @@
      * Sends a single order_id form field, unlike the list call, which takes a whole map.
      */
     @FormUrlEncoded
-    @POST("offorder/member/scan-code-orders/detail")
+    @POST(SCAN_CODE_ORDER_PATH + "detail")
     Observable<String> getOrderScanDetails(@Field("order_id") int id);
 
     /**
      * Create and confirm both take the same form-map shape under the order path.
      */
     @FormUrlEncoded
-    @POST("order/member/order/create")
+    @POST(ORDER_PATH + "create")
     Observable<String> getOrderCreate(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("order/member/order/confirm")
+    @POST(ORDER_PATH + "confirm")
     Observable<String> getOrderConfirm(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -84,12 +94,12 @@
     Observable<String> getMachineScanDetails(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("offshop/member/canteen/membership-card/consume")
+    @POST(SHOP_MEMBER_PATH + "canteen/membership-card/consume")
     Observable<String> getMemberShipCardConsume(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("offorder/member/scan-code-orders/confirm")
+    @POST(SCAN_CODE_ORDER_PATH + "confirm")
     Observable<String> getScanOrderConfirm(@FieldMap Map<String, Object> params);
 
     @GET("platformsys/index/areas/list")
